When a PIN's value or usages cannot be parsed, the field is reported and silently left unset, so a caller cannot tell an unreadable PIN from one that was never sent. Callers who need certainty about a PIN should be able to ask for parsing to fail on such a field, for both token stream and tree input. Existing callers must keep today's lenient behaviour.

Both parse paths catch JsonContractException per field. In tree mode the handler passes the exception to ServiceTypesProxy with a message ending "Will try to continue parsing.", and the builder field stays null. The stream handler does the same after skipping what is left of the failed value. That tolerance suits a display payload, but for a PIN it merges two different facts: no PIN was sent, and a PIN was sent that nobody could read. The caller only gets the finished object, so the distinction is already gone by the time it could act on it.

I want the choice to sit with whoever creates the Parser. A second constructor takes a boolean strict, and the existing one-argument constructor delegates with false, so current construction sites compile and behave as they do now. The alternative is to record failed field names on IntlPin itself, but that widens the model and raises the question of whether two pins with different failures are equal. Letting the contract exception out is simpler, and the parse methods probably declare it already, since the check on the opening token can raise it too.

Take a tree {"value": "1234", "usages": 5}, assuming the usages parser rejects a number with a contract exception, as it probably does. Today the result has value "1234" and usages absent, the same as for {"value": "1234"}, plus one report to the proxy. With strict set to true, parse throws that same exception and returns no pin; with strict false the result and the report are unchanged. In strict mode the proxy is not told from here, because the caller now holds the exception and can decide whether to report it.

On the stream path I rethrow before the skip loop. The loop exists so that this object can go on reading its next field, and a strict parse has no next field to read. The consequence is that the JsonParser may be left in the middle of the failed value, so a caller that wants to go on with the same stream has to move past it. That belongs in the constructor's documentation. Another limit belongs there as well: mIntlPinUsagesParser probably tolerates bad fields inside usages in its own way, and a failure it handles itself never reaches these handlers. Strict therefore covers the two fields of the pin, not everything nested below them. The overview comment at the top, which says parsing continues, also needs the exception spelled out.

Tests should run both input forms with an unreadable usages: the one-argument constructor yields a pin with usages absent, and the strict parser throws JsonContractException. A well-formed pin should parse to equal objects under both settings. I would also pin down that a JSON null field and an unknown field do not make a strict parse fail; neither should reach the handlers, but that is worth checking.

@@ -4,7 +4,7 @@
  * be null, and build() passes itself to the private constructor, which wraps each field in a Guava
  * Optional. Parser owns one IntlPinUsages.Parser and hands it the nested "usages" object. When a
  * field breaks its contract, it is reported and left unset, and parsing of the rest of the object
- * continues.
+ * continues, unless the Parser was created as strict, in which case the failure goes to the caller.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -116,9 +116,28 @@
          */
         private final IntlPinUsages.Parser mIntlPinUsagesParser;
         private final SimpleParsers.StringParser mpinValueParser;
-        
+        /**
+         * When true, a "value" or "usages" field that breaks its contract fails the whole parse.
+         */
+        private final boolean mStrict;
+        
+        /**
+         * Creates a lenient parser: a field that breaks its contract is reported and left absent.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+        
+        /**
+         * @param strict true to have parse throw the JsonContractException of a failed field
+         *        instead of reporting it and leaving the field absent, so that an unreadable PIN
+         *        is not mistaken for a missing one. A JsonParser may then be left in the middle of
+         *        the failed value. Failures that IntlPinUsages.Parser handles itself are not
+         *        affected.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean strict) {
             super(objectMapper);
+            mStrict = strict;
             mIntlPinUsagesParser = new IntlPinUsages.Parser(objectMapper);
             mpinValueParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -164,6 +183,8 @@
                             }
                         }
                     } catch (final JsonContractException e) {
+                        // A strict parse reads no further fields, so there is nothing to resume.
+                        if (mStrict) { throw e; }
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                         // For a failed scalar the context never left this object, so the skip loop
@@ -209,6 +230,7 @@
                         }
                     }
                 } catch (final JsonContractException e) {
+                    if (mStrict) { throw e; }
                     // No token stream needs resynchronising in tree mode, so the failed field is
                     // reported, stays null, and the iterator simply advances.
                     ServiceTypesProxy.getInstance().exception(e,
